Screens that show a native ad cannot tell what its video is doing. refreshAd only says whether the ad loaded, and although populateNativeAdView registers for video lifecycle events, nothing is done with them. A screen that wants to load the next ad has to guess, and may replace one whose video is still running. Let callers of both functions optionally learn when an ad's video starts, plays, pauses and ends. Ads without video should report nothing of the kind, and existing calls must keep compiling and behaving as they do now.

populateNativeAdView already does most of the work. When vc.hasVideoContent() is true it assigns a VideoController.VideoLifecycleCallbacks object to the controller, and the comment above it says the controller calls methods on that object as the video progresses. The object has an empty body, though, so every event is received and dropped. refreshAd gives its caller a single signal, adStatusCallBack, which is true or false for the load and says nothing about what happens afterwards.

That matters because a delivered ad replaces the previous one: refreshAd calls adFrame.removeAllViews() right after binding. A screen that refreshes its ad from time to time can therefore remove a video halfway through, and has no means of knowing it did. The useful moments are the end of playback, which is a natural time to ask for another ad, and play and pause, which tell the screen whether to hold off for now.

I want the events to leave through the place that already receives them. populateNativeAdView gets an optional callback, and refreshAd takes the same one and hands it over when it binds the ad. Letting callers fetch the controller and install their own callbacks object is the alternative, but refreshAd never gives its caller the NativeAd, so that route would not help there, and assigning a second object would probably displace the one set here. I could also accept a VideoLifecycleCallbacks parameter directly, but a lambda sits better beside adStatusCallBack and keeps the controller type out of calling code.

The lambda receives a small enum with four values, STARTED, PLAYING, PAUSED and ENDED, one for each playback method of the callbacks class. A Boolean for playing or not would be shorter, but it would merge a pause with the end, and those call for different reactions. I pass the start and play events on separately rather than folding them together, since a start is probably followed by a play event and merging them would deliver the same value twice. Muting is a lifecycle event too, but it says nothing about whether the ad may be replaced, so I leave it out.

Compatibility decides where the parameter goes. In both functions it comes last and defaults to null, so a call such as refreshAd(frame, callback, id) still resolves and its arguments keep their positions. Java has no default arguments, and I have not checked whether any Java code calls these functions, so I mark both with JvmOverloads to keep the shorter signatures available. With null, the safe call in each override does nothing, which is what the empty object does today.

Take an ad whose video plays through to the end. Under the present lines, onVideoEnd reaches the empty class body and the caller learns nothing. Under the new lines the same event calls the lambda with ENDED, and a pause on the way there calls it with PAUSED. Now take an image-only ad: hasVideoContent() is false, no callbacks object is installed, and the lambda is never called before or after the change. A caller that waits only for ENDED would then wait forever, so the comment on refreshAd has to say that ads without video report nothing.

One edge case remains with replaced ads. The lambda carries no reference to its ad, and a video whose view has just been taken out of the frame may still deliver a late event, probably a pause. Callers who care can pass a separate lambda in each refreshAd call, because every call binds its ads with the lambda it was given. I do not filter such events here, since suppressing them would need state that neither function keeps.

A test should capture the callbacks object assigned to the controller, invoke its four playback methods in turn, and expect STARTED, PLAYING, PAUSED and ENDED in that order. It should repeat those calls with the parameter omitted and expect no exception, and check that an ad without video content never calls the lambda. For refreshAd, the point to pin down is that the lambda it receives is the one handed to populateNativeAdView.

@@ -30,13 +30,18 @@
 import com.calmevel.zip.archiver.rarlab.sevenzip.R
 
 /**
- * The callback gets true from onAdLoaded and false from onAdFailedToLoad. If setup throws, the
- * callback is not called at all.
- */
+ * adStatusCallBack gets true from onAdLoaded and false from onAdFailedToLoad. If setup throws, it
+ * is not called at all.
+ *
+ * videoStatusCallBack, when given, follows the video of each ad put into the frame. An ad without
+ * video never calls it, so do not rely on it alone to decide when to load the next ad.
+ */
+@JvmOverloads
 fun Activity.refreshAd(
     adFrame: FrameLayout,
     adStatusCallBack: (Boolean) -> Unit,
     nativeAdId: String,
+    videoStatusCallBack: ((NativeAdVideoStatus) -> Unit)? = null,
 ) {
     try {
         var adLoaderBuilder = AdLoader.Builder(this, nativeAdId)
@@ -46,7 +51,7 @@
                 val nativeAdView = adView as NativeAdView
                 // Call the populateNativeAdView method with the NativeAdView object and the
                 // NativeAd object.
-                populateNativeAdView(nativeAd, nativeAdView)
+                populateNativeAdView(nativeAd, nativeAdView, videoStatusCallBack)
                 // Clearing the frame first means each delivered ad replaces whatever was shown
                 // before, so the frame only ever holds the newest ad view.
                 adFrame.removeAllViews()
@@ -132,10 +137,26 @@
 }
 
 /**
+ * Playback events of a native ad's video, one for each playback method of VideoLifecycleCallbacks.
+ */
+enum class NativeAdVideoStatus {
+    STARTED,
+    PLAYING,
+    PAUSED,
+    ENDED,
+}
+
+/**
  * The asset views are looked up by id and registered on the NativeAdView first. setNativeAd near
- * the end then binds the ad to those registered views.
- */
-fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+ * the end then binds the ad to those registered views. videoStatusCallBack is called only for ads
+ * that have video content.
+ */
+@JvmOverloads
+fun populateNativeAdView(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    videoStatusCallBack: ((NativeAdVideoStatus) -> Unit)? = null,
+) {
     try {
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -200,8 +221,24 @@
         if (vc.hasVideoContent()) {
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
-            // lifecycle.
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
+            // lifecycle, and the playback events are passed on to videoStatusCallBack.
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    videoStatusCallBack?.invoke(NativeAdVideoStatus.STARTED)
+                }
+
+                override fun onVideoPlay() {
+                    videoStatusCallBack?.invoke(NativeAdVideoStatus.PLAYING)
+                }
+
+                override fun onVideoPause() {
+                    videoStatusCallBack?.invoke(NativeAdVideoStatus.PAUSED)
+                }
+
+                override fun onVideoEnd() {
+                    videoStatusCallBack?.invoke(NativeAdVideoStatus.ENDED)
+                }
+            }
         }
     } catch (e: Exception) {
     }
